Links in authorize items and privacy notices take over whatever whitespace the author left inside the anchor. With a space or `<br>` before the closing tag, that blank is coloured and tappable as part of the link, and the title handed to the listener carries it too, as it does a line break in the middle. An anchor holding only blanks becomes an invisible tappable link.

Links should cover only their visible text, titles should arrive as one clean line with single ordinary spaces, and blank anchors should not be links. The displayed wording and the links' index numbers must stay as they are.

The loop takes the start and end of each `URLSpan` and uses them untouched, both for the `ClickableSpan` and for the title, which is simply `builder.subSequence(start, end).toString()`. Those bounds are wherever the anchor tags stood in the markup. HTML parsing squeezes runs of ordinary spaces, but it still leaves one space at the edge of an anchor, turns `<br>` into a newline and keeps non-breaking spaces. Nothing here separates the link's words from that surrounding blank.

Take the text `See <a href="u">Terms </a>now`. It becomes "See Terms now", with the span running from 4 to 10. Today the title is "Terms " with a trailing space, and the clickable range includes the space before "now". With the bounds pulled in to the visible characters, the range is 4 to 9 and the title is "Terms". The displayed string is identical in both cases, because I only move the span and delete no characters from the builder.

The second example is a break inside the link: `<a href="u">Terms of<br>Service</a>`. The title today is "Terms of", a newline, then "Service". Trimming the ends does not help there, so the title also needs its inner blanks folded, which gives "Terms of Service". The screen keeps its line break and the link still spans both lines; only the reported title changes. `PrivacyLinkListener` and the privacy fragment both receive that title through the callback, and they probably use it as a label or heading, where a stray newline is unwelcome. Each could clean it up itself, but the formatter defines what a title is, so it belongs here.

I considered `String.trim()` on the title alone. It would leave the clickable range too wide, it does nothing for a non-breaking space, and it ignores blanks in the middle. Normalising the markup before parsing would be worse, since it means picking tags apart by hand and could alter what is displayed. Adjusting `start` and `end` first and deriving both the span and the title from them keeps the two consistent.

For deciding what counts as blank, `Character.isWhitespace` covers spaces and line breaks but deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it. I need both, because `&nbsp;` is a likely way for padding to get into such text. One consequence is that a non-breaking space between two words of a title is reported as an ordinary space, which is right for a plain label. An image inside an anchor is represented by a placeholder character that is not blank, so a link made only of an image keeps working.

Pulling in the bounds can leave nothing at all, for instance with `<a href="u">&nbsp;</a>`. Today that yields a clickable span over a single blank, with a blank title. An empty range is no use to `setSpan`, so I skip that anchor explicitly. The `URLSpan` has to be removed before the skip, otherwise the platform's own link styling and click handling would remain on the blank. That is why the removal moves ahead of the trimming.

Skipping raises the question of numbering. The index passed to `onLinkClicked` is the position in `urls`, and a listener may well match it against something of its own. I keep `i` as the index, so a blank anchor still uses up its number and every other link reports the same value as now. That is worth stating on the callback, since the numbers can then have a gap. The URL is passed through exactly as before.

A test should run against the real HTML parser and pin down the span bounds and title for a trailing space, a leading `&nbsp;` and a trailing `<br>`, plus the folded title for a break in the middle. It should also check that a blank anchor leaves neither a `ClickableSpan` nor a `URLSpan`, that a link after it still reports index 1, and that the resulting string equals what the parser produced. A tidy anchor such as `<a href="u">Terms</a>` should keep its full range and its title.

@@ -11,7 +11,8 @@
 /**
  * Turns the text of an authorize item or privacy notice, whose links are HTML anchors
  * ({@code <a href="url">title</a>}), into text whose links are drawn in the callback's color and
- * report their clicks (with their index among the links, title and URL).
+ * report their clicks (with their index among the links, title and URL). A link covers only the
+ * visible part of its anchor: blanks and line breaks at either end stay plain text.
  */
 public class AuthorizeTextFormatter {
 
@@ -20,6 +21,11 @@
 
         int getLinkColor();
 
+        /**
+         * @param index position among all anchors of the text; blank anchors count, though they
+         *              are not clickable
+         * @param title the visible text of the link, on a single line
+         */
         void onLinkClicked(int index, String title, String url);
 
         /** Called once the links have been styled. */
@@ -39,10 +45,20 @@
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            while (start < end && isBlank(builder.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(builder.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                // Nothing visible to click on.
+                continue;
+            }
             final int index = i;
             final String url = span.getURL();
-            final String title = builder.subSequence(start, end).toString();
-            builder.removeSpan(span);
+            final String title = toSingleLine(builder.subSequence(start, end));
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -66,4 +82,23 @@
         }
         return builder;
     }
+
+    /** Replaces each run of blanks and line breaks by one space. */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (i == 0 || !isBlank(text.charAt(i - 1))) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /** Whether the character is a space (non-breaking ones included) or a line break. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
